The gift notice banner only appears if its right-hand image loads. When that image fails, the banner reports itself as not visible to the notice listener, so a notice whose text and button are perfectly usable is lost because of one decorative picture.

Let the code that creates the banner opt in to showing it even when the right-hand image fails. In that case the banner should report itself visible, and its text should scroll, just as after a successful load. Callers that do not opt in must keep today's behaviour without changing their code.

The banner ties its visibility to one image request. The listener passed along with the right-hand image calls `noticeListener.onNoticeVisibilityChanged(true)` in `onFinalImageSet` and then posts `enableMarquee(binding.contentText)` with a delay of 500 ms. In `onFailure`, after the `super` call, it calls `noticeListener.onNoticeVisibilityChanged(false)` and nothing else. The text and the button are bound in the constructor, according to the comment at the top, so they are ready long before either callback arrives. A failed picture therefore discards content that does not depend on it.

Whether that is right depends on the notice. For some, the picture carries the message and a banner without it looks broken; for others, the text matters and the picture is decoration. The class cannot tell which from the failure itself, so the decision belongs to whoever creates the banner. I make it a boolean constructor parameter, `showWithoutRightImage`, with a default of false. Reporting true on every failure would be simpler, but it would silently change what every existing notice does when its image breaks.

The known caller builds the view with `context`, `noticeListener` and `notificationBean` and returns it. With the new parameter last and defaulted, that Kotlin call compiles as it stands and gets false. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a three-argument constructor. Reading the choice from `MsgNotificationBean` would be another route, but the bean probably mirrors data sent by a server, and I do not want to rely on a field that nobody may be sending.

Showing the banner takes two steps that belong together: telling the listener, and starting the marquee after the delay. If the failure path only reported true, a long text would sit still and be cut off, which defeats the purpose of showing it. So I move both steps into a private method, `showBanner`, and call it from both callbacks. The order and the 500 ms delay stay exactly as they are in the success path, and a later change to either step reaches both paths.

Take a notice whose right-hand image URL points to a missing picture. At present `onFailure` runs, the listener receives false and no marquee is scheduled. With the new code and the default, the listener still receives false and still nothing is scheduled. With `showWithoutRightImage = true`, the listener receives true once, and `enableMarquee` is posted for 500 ms later. If the URL is good, the listener receives true and the marquee starts, whichever value the flag has.

I leave the right-hand image view alone after a failure. It keeps whatever the layout and the image library draw for a failed image, and the rest of the banner does not move. Hiding the view would need it to be restored on the next attach, since the images are requested again each time, and an image view that is not visible may not start its load at all. That is extra state for little gain.

One case still has to be checked: a notice with no right-hand image URL at all. The option acts only when the loader calls `onFailure`, so whether it helps there depends on how `FrescoImageLoader` treats an empty address. I do not add a separate branch for it, because the option is about a load that fails. The comments that say a failure always means not visible have to change too, both in the description at the top and beside the callback.

A test should drive the two callbacks for both flag values. Failure with the default must give exactly one false and no marquee. Failure with the option on must give exactly one true, followed by the marquee after the delay. Success must give one true and the marquee with either value. It is also worth constructing the banner with three arguments, to pin down that the default is the old behaviour.

@@ -3,7 +3,8 @@
  * text, plus an optional action button. The constructor sizes the view and binds the text, the
  * button and the click targets, while images load only on attach. Once the right-hand image
  * finishes loading, the banner reports itself visible to noticeListener and then starts the
- * marquee on the text; a failed load reports it not visible.
+ * marquee on the text. A failed load reports it not visible, unless showWithoutRightImage is set;
+ * then the banner is shown in the same way as after a successful load.
  */
 package com.alvevo.wedding.notice
 
@@ -30,10 +31,16 @@
 /**
  * 双头像+礼物图标的通知布局
  */
-class NoticeActiveCenterDoubleLayoutWithGift constructor(
+class NoticeActiveCenterDoubleLayoutWithGift @JvmOverloads constructor(
     context: Context,
     noticeListener: NoticeListener,
-    private val notificationBean: MsgNotificationBean
+    private val notificationBean: MsgNotificationBean,
+    /**
+     * Whether the banner is still shown when the right-hand image fails to load. Set it for notices
+     * whose text matters more than the picture. By default a failed image keeps the banner from
+     * being reported visible.
+     */
+    private val showWithoutRightImage: Boolean = false
 ) :
     BaseNoticeLayout(context, noticeListener) {
 
@@ -111,6 +118,19 @@
         }
     }
 
+    /**
+     * Reports the banner visible and then starts the marquee. Both outcomes of the right-hand image
+     * load that show the banner go through here, so the text scrolls in either case.
+     */
+    private fun showBanner() {
+        noticeListener.onNoticeVisibilityChanged(true)
+
+        //延迟500ms后开启跑马灯
+        ThreadUtils.postMainDelayedSafe({
+            enableMarquee(binding.contentText)
+        }, 500)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -121,20 +141,19 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, anim)
 
-                    noticeListener.onNoticeVisibilityChanged(true)
-
-                    //延迟500ms后开启跑马灯
-                    ThreadUtils.postMainDelayedSafe({
-                        enableMarquee(binding.contentText)
-                    }, 500)
+                    showBanner()
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
 
-                    // A failed right-hand image reports the banner as not visible, and the marquee
-                    // is never started.
-                    noticeListener.onNoticeVisibilityChanged(false)
+                    if (showWithoutRightImage) {
+                        // Only the picture is missing, so the banner is shown without it.
+                        showBanner()
+                    } else {
+                        // The banner is reported as not visible, and the marquee is never started.
+                        noticeListener.onNoticeVisibilityChanged(false)
+                    }
                 }
             }, "")
 
